Lookup groups form a parent/child hierarchy through fkParentGroup, but the repository only treats that column as a flat filter. Nothing walks it: a caller cannot get a group's chain of parents, cannot get everything below a group, and cannot remove a group together with its sub-groups. Removing one leaves its children pointing at a missing parent. Update also accepts any parent, including the group itself or one of its own descendants, which silently turns part of the tree into a loop. The repository should offer these hierarchy operations and refuse updates that would create a loop.

Every row in this table carries fkParentGroup, an integer holding the unqkey of another row. The column is written by populateDBValues and read back by populateModelValues like any other field. The only queries that use it, getLookupGroupsBySubGroups and getLookupGroupsByNoSubGroups, compare it for equality with a single id. So the repository can answer "which rows name this parent" one level deep and nothing more. Elsewhere in the program, screens show a group's parent with getLookupGroup(lookupGroup.getFkParentGroup()), also a single step. Anything that needs the whole branch or the full path has to loop over repository calls itself. Each of those calls opens and closes the database.

The more serious gap is in update. It builds the column map and overwrites the row whose unqkey matches, whatever parent the model holds. Take three groups: 1 with parent 0, 2 with parent 1, 3 with parent 2. If group 1 is updated with fkParentGroup 3, update today returns 1 and stores 1→3→2→1. Those three groups no longer lead up to any top-level group. Any code that climbs parents until it runs out would cycle forever. The other half of the problem is deletion. The repository has no way to remove a group at all, so anyone who removes rows by other means leaves children behind whose parent key names nothing.

I want four things. There should be a way to list a group's ancestors, nearest parent first. There should be a way to list every descendant, not only direct children. There should be a way to delete a group with its whole branch in one transaction. And update should refuse a parent that would close a loop. All four rest on the same primitive, "find the keys of the rows whose fkParentGroup equals X", and I want that primitive to run on a database that is already open. If the walks reused the public query methods, every step would open and close the database, and a ten-level tree would reopen it ten times. So I add private helpers that take the SQLiteDatabase as a parameter and close only their own cursors. readChildKeys selects just the unqkey column for a given parent. readLookupGroup reads one full row by key. collectDescendantKeys does a breadth-first walk over readChildKeys. createsParentLoop answers the update question.

readLookupGroup returns null on a miss on purpose. getLookupGroup returns a freshly constructed object when nothing matches. Inside a walk that would make a missing parent look like a real group with zeroed fields, and the walk would wander to key 0. With null, the ancestor walk can stop exactly where the chain breaks.

The descendant walk uses a Deque as its queue and a HashSet of visited keys seeded with the root. A child is queued only when visited.add succeeds. This matters because the table may already contain loops written before the guard existed. Without the set, collectDescendantKeys on group 1 in the looped example would keep finding 2, 3, 1, 2 and so on. With it, the walk from 1 returns [2, 3] and stops, because 1 is already in the set when it reappears as a child of 3. Breadth-first order gives the caller children before grandchildren, which suits a tree view better than depth-first. The root is never part of the result.

The ancestor walk does not need a general traversal, since each row has a single parent. It reads the starting group. While it has a current group, it tries to add that group's fkParentGroup to a visited set, reads that row, and appends it if it exists. For group 3 in the healthy tree it reads 3, then 2 (appended), then 1 (appended), then asks for key 0. That finds nothing, so the result is [2, 1]. A top-level group gives an empty list, and so does a key with no row. If the stored links loop, the visited set stops the walk the first time a key would repeat, so each group appears at most once.

I decided not to treat 0 as a reserved "no parent" value. insert sends the model's unqkey as it is, and a row keyed 0 is a legal rowid in SQLite, so I cannot rule one out. The walks therefore stop on what the data actually says: a parent key that matches no row, or a key already seen. For descendants the consequence is intended and worth documenting. Passing 0 returns every row whose fkParentGroup is 0 and everything under those rows, which gives a caller the whole forest in one call. Rows pointing at a key that has no row of its own are still reported as that key's descendants.

For deletion that same property would be dangerous. deleteLookupGroup(0), or any key that happens to have orphaned children, would sweep away rows that were never part of a real branch. So the delete first checks with readLookupGroup that the group itself exists, and deletes nothing and returns 0 otherwise. When it does exist, it collects the descendant keys, puts the group's own key first, and deletes each by primary key. It adds up the affected-row counts and returns the total. All of this runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop, so an exception part-way leaves the whole branch in place and reaches the caller. I call beginTransaction before the try, so the finally block never ends a transaction that was never started. In the healthy tree, deleting 2 removes rows 2 and 3 and returns 2. Afterwards getLookupGroupsBySubGroups(1) returns an empty list.

I chose a hard delete rather than setting sysDeleted. None of the read methods filter on sysDeleted, so a soft-deleted branch would keep appearing in every list the screens build from getLookupGroupsByAll. A cascade that users cannot see would be misleading. Something still to check is whether the lookups table keeps its own fkLookupGrp references to groups. Probably it does, and those rows would be left pointing at removed groups. That belongs to the lookups repository, not to this class.

The update guard runs inside update's existing try, once db is known to be non-null. If the model's fkParentGroup equals its own unqkey, or appears among collectDescendantKeys of that unqkey, update returns 0 without writing, and the finally block still closes the database. Returning 0 fits the existing contract, where 0 already means nothing was changed. In the looped example, the call that set group 1's parent to 3 now returns 0 and the table keeps 1→0. An update that keeps a group's parent or moves it to a sibling branch passes the check and behaves as before. Moving 3 under 1 also passes, since 1 is not below 3. The cost is one child query per group in the updated group's subtree. That is small for lookup data and is paid only by update. One literal edge case is a row keyed 0 whose parent is also 0. It names itself as parent, so the guard refuses it. I accept that, because it is exactly the self-loop the guard exists to prevent.

Some comments need mending along with this. The class header says each public method runs one statement or one transaction, which is no longer true of the walks, so it now describes the multi-query walks and the loop-free update. The fkParentGroup constant's comment says only the two sub-group queries filter on it. It should now explain that the column holds a parent key that the hierarchy methods follow. getLookupGroupsBySubGroups gets a sentence saying it returns direct children only and pointing to the branch method. getLookupGroup's remark that query methods close the cursor before the database still holds: the new public methods close cursors inside the helpers and the database in their own finally blocks.

A test should seed 1 (parent 0), 2 (parent 1) and 3 (parent 2) and pin the following. Descendants of 1 are [2, 3] in that order. Ancestors of 3 are [2, 1]. Ancestors of 1 and of a missing key are empty. Updating 1 to parent 3, or to parent 1, returns 0 and leaves the stored parent unchanged. Updating 3 to parent 1 returns 1. Deleting 2 returns 2 and leaves only row 1. Deleting a missing key returns 0 and leaves every row. Another case should write a loop directly with createLookupGroupList and check that both walks finish and list each group at most once.

@@ -3,9 +3,12 @@
  * instance. Models reach the table through populateDBValues, which maps every field to a column,
  * including the key. They come back through populateModelValues, which reads each column by name
  * from the current cursor row. Each public method opens a database from the helper and runs one
- * statement or one transaction. It then closes its cursor before the database, so no connection or
+ * statement, one transaction, or a walk along the fkParentGroup links made of several queries on
+ * that same database. It then closes its cursors before the database, so no connection or
  * cursor is kept between calls. CREATE_TABLE_LOOKUP_GROUP defines the table these queries expect,
- * with unqkey as an autoincrementing integer primary key.
+ * with unqkey as an autoincrementing integer primary key. fkParentGroup holds the unqkey of a
+ * group's parent, so the rows form a hierarchy that can be walked up, walked down or removed a
+ * branch at a time, and update keeps that hierarchy free of loops.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -16,8 +19,12 @@
 
 import zenveza.cloudagridata.models.LookupGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookupGroupRepo {
     private SQLiteDatabase mDb;
@@ -38,7 +45,9 @@
     public static final String LOOKUP_GROUP_COLUMN_LKP_GROUP_TYPE = "lkpGroupType";
     /**
      * Integer column that getLookupGroupsBySubGroups and getLookupGroupsByNoSubGroups both filter
-     * on, by equality with the id they are given.
+     * on, by equality with the id they are given. It holds the unqkey of the parent group; the
+     * hierarchy methods follow it up and down, and a value that names no existing row ends a walk
+     * upwards.
      */
     public static final String LOOKUP_GROUP_COLUMN_FK_PARENT_GROUP = "fkParentGroup";
 
@@ -106,6 +115,86 @@
         lookupGroup.setLkpGroupType(cursor.getInt(cursor.getColumnIndex(LOOKUP_GROUP_COLUMN_LKP_GROUP_TYPE)));
         lookupGroup.setFkParentGroup(cursor.getInt(cursor.getColumnIndex(LOOKUP_GROUP_COLUMN_FK_PARENT_GROUP)));
         return lookupGroup;
+    }
+
+    /**
+     * Reads one group by key on a database the caller has opened and will close. Unlike
+     * getLookupGroup it returns null when no row has the key, so the hierarchy walks can tell a
+     * missing parent from a real one.
+     */
+    private LookupGroup readLookupGroup(SQLiteDatabase db, int unqkey) {
+        LookupGroup lookupGroup = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + LOOKUP_GROUP_TABLE_NAME + " WHERE " + LOOKUP_GROUP_COLUMN_UNQKEY + "=?",
+                    new String[]{String.valueOf(unqkey)});
+            if (cursor != null && cursor.moveToFirst()) {
+                lookupGroup = populateModelValues(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return lookupGroup;
+    }
+
+    /**
+     * Returns the keys of the groups whose fkParentGroup equals parentKey, on a database the caller
+     * has opened and will close. Only the key column is read, since the walks need nothing else.
+     */
+    private List<Integer> readChildKeys(SQLiteDatabase db, int parentKey) {
+        List<Integer> childKeys = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT " + LOOKUP_GROUP_COLUMN_UNQKEY + " FROM " + LOOKUP_GROUP_TABLE_NAME + " WHERE " + LOOKUP_GROUP_COLUMN_FK_PARENT_GROUP + "=?",
+                    new String[]{String.valueOf(parentKey)});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    childKeys.add(cursor.getInt(cursor.getColumnIndex(LOOKUP_GROUP_COLUMN_UNQKEY)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return childKeys;
+    }
+
+    /**
+     * Walks down the parent links from rootKey breadth first and returns the keys of every group
+     * below it: children first, then grandchildren, and so on. rootKey itself is never included.
+     * Each key is visited once, so rows whose links already form a loop cannot make the walk run
+     * forever.
+     */
+    private List<Integer> collectDescendantKeys(SQLiteDatabase db, int rootKey) {
+        List<Integer> descendantKeys = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(rootKey);
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(rootKey);
+        while (!pending.isEmpty()) {
+            int parentKey = pending.poll();
+            for (Integer childKey : readChildKeys(db, parentKey)) {
+                if (visited.add(childKey)) {
+                    descendantKeys.add(childKey);
+                    pending.add(childKey);
+                }
+            }
+        }
+        return descendantKeys;
+    }
+
+    /**
+     * Tells whether giving the group unqkey the parent parentKey would close a loop: the parent is
+     * the group itself or one of the groups below it.
+     */
+    private boolean createsParentLoop(SQLiteDatabase db, int unqkey, int parentKey) {
+        if (parentKey == unqkey) {
+            return true;
+        }
+        return collectDescendantKeys(db, unqkey).contains(parentKey);
     }
 
     /**
@@ -186,7 +275,10 @@
     /**
      * Overwrites every column of the row whose unqkey equals the model's key and returns the
      * number of rows changed. Since unqkey is the primary key, that is 1 when the key exists and 0
-     * when it does not; nothing is inserted for a missing key.
+     * when it does not; nothing is inserted for a missing key. It also returns 0 and writes
+     * nothing when the model's fkParentGroup would close a loop, that is when it names the group
+     * itself or any group below it, since a loop leaves its groups with no way up to a top-level
+     * group.
      */
     public int update(LookupGroup lookupGroup) {
         int response = 0;
@@ -194,6 +286,9 @@
         try {
             ContentValues values = populateDBValues(lookupGroup);
             if (db != null) {
+                if (createsParentLoop(db, lookupGroup.getUnqkey(), lookupGroup.getFkParentGroup())) {
+                    return response;
+                }
                 response = db.update(LOOKUP_GROUP_TABLE_NAME, values, LOOKUP_GROUP_COLUMN_UNQKEY + "=?", new String[]{String.valueOf(lookupGroup.getUnqkey())});
             }
         } finally {
@@ -204,6 +299,36 @@
         return response;
     }
 
+
+    /**
+     * Deletes the group with this key together with every group below it, in one transaction, and
+     * returns the number of rows removed. A key that matches no row deletes nothing and returns 0,
+     * even when other rows still point at it, so an unknown key can never sweep away a set of
+     * top-level groups. If an exception is thrown part-way, the whole branch stays in place and
+     * the exception reaches the caller.
+     */
+    public int deleteLookupGroup(int unqkey) {
+        int deleted = 0;
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+        if (db == null) {
+            return deleted;
+        }
+        db.beginTransaction();
+        try {
+            if (readLookupGroup(db, unqkey) != null) {
+                List<Integer> branchKeys = collectDescendantKeys(db, unqkey);
+                branchKeys.add(0, unqkey);
+                for (Integer key : branchKeys) {
+                    deleted += db.delete(LOOKUP_GROUP_TABLE_NAME, LOOKUP_GROUP_COLUMN_UNQKEY + "=?", new String[]{String.valueOf(key)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
 
     /**
      * Looks one group up by primary key. When no row matches, the freshly constructed LookupGroup
@@ -265,7 +390,8 @@
     /**
      * Lists groups whose fkParentGroup equals parentId. parentId 5, for example, is bound as the
      * text "5" and compared with an INTEGER column, whose affinity converts it to the number 5, so
-     * rows holding 5 match.
+     * rows holding 5 match. Only direct children are returned; groups further down the branch are
+     * listed by getLookupGroupDescendants.
      */
     public List<LookupGroup> getLookupGroupsBySubGroups(int parentId) {
         List<LookupGroup> lookupGroupsList = new ArrayList<>();
@@ -321,6 +447,58 @@
     }
 
     /**
+     * Walks up the parent links from the group with this key and returns its ancestors, nearest
+     * parent first and the top-level group last. The group itself is not included. The walk stops
+     * at a fkParentGroup that names no existing row, so a top-level group or a missing key gives
+     * an empty list. It also stops before revisiting a group, so links that already form a loop
+     * list each group at most once.
+     */
+    public List<LookupGroup> getLookupGroupAncestors(int unqkey) {
+        List<LookupGroup> ancestors = new ArrayList<>();
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+        try {
+            Set<Integer> visited = new HashSet<>();
+            visited.add(unqkey);
+            LookupGroup current = readLookupGroup(db, unqkey);
+            while (current != null && visited.add(current.getFkParentGroup())) {
+                current = readLookupGroup(db, current.getFkParentGroup());
+                if (current != null) {
+                    ancestors.add(current);
+                }
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns every group below the given key, children first, then grandchildren, and so on,
+     * without the group itself. Rows pointing at the key are followed even when no row has that
+     * key, so called with 0 it returns every group whose fkParentGroup is 0 and everything under
+     * them.
+     */
+    public List<LookupGroup> getLookupGroupDescendants(int unqkey) {
+        List<LookupGroup> descendants = new ArrayList<>();
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+        try {
+            for (Integer key : collectDescendantKeys(db, unqkey)) {
+                LookupGroup descendant = readLookupGroup(db, key);
+                if (descendant != null) {
+                    descendants.add(descendant);
+                }
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * Filters on lkpGroupType, not on fkParentGroup, and returns every group whose type equals
      * groupType, or an empty list if none do.
      */
